The brand lookups for the start-up and power-saving settings screens lower-case the brand string again on every call, creating a fresh string each time even though the brand almost never changes while the app runs. These getters can be called repeatedly, for example around screen-off handling. Repeated calls should reuse the already-normalised brand. Results must stay identical, including after the brand value is replaced at runtime.

Both `getCompo` and `getSavingPowerCompo` call `brand.toLowerCase(Locale.ROOT)` and then do a `HashMap.get`. The map lookup is cheap. The lower-casing is not free: it scans the string and, for any brand with an upper-case letter such as "Xiaomi" or "HUAWEI", allocates a new string on every call. `brand` is read once from `Build.BRAND` at class load, so in production the input never changes and the same work is redone each time. For a helper likely called on every screen-off or settings check, that is avoidable allocation on a path that should do nothing but a lookup.

The obvious shortcut is to lower-case once in the static initialiser and store the result in `brand` or in a final field. That breaks a real use: tests set the static `brand` field by reflection to each brand in turn and then call `getCompo()`, expecting the component for the new value. A value frozen at class load would ignore those changes. So the normalised key has to follow whatever `brand` currently holds while costing nothing when it has not changed. I keep the last brand reference together with its lower-cased key. When the current `brand` is the same reference, the stored key is returned. Otherwise the key is computed once and stored. The identity check is enough because a String never changes, so the same reference always has the same lower-cased key. If an equal string arrives as a new instance, the key is simply recomputed, which is still correct.

The brand and key pair is held in a small immutable holder behind a single volatile field, not in two loose static fields. With two fields, a thread could read a new source next to an old key and return the wrong component. One volatile reference to an immutable object makes the pair consistent, and a race between callers costs at most a duplicate `toLowerCase`. A null `brand` still fails exactly as before: the holder never stores a null source, so a null brand always reaches `toLowerCase` and throws the same NullPointerException. `Locale.ROOT` stays, so the keys match as they do today. The doc comment on `brand` claims lower-casing happens at each lookup, and that is no longer true, so it needs rewording.

Take `brand` = "Xiaomi". Today every call to `getCompo()` builds a new "xiaomi" and returns the `com.miui.securitycenter` autostart component. After the change, the first call builds "xiaomi" once, and later calls return the stored key and the same component with no allocation. If a test then sets `brand` to "vivo", the reference differs, the key is recomputed to "vivo", and `getCompo()` returns the `com.iqoo.secure` component, just as now. `getSavingPowerCompo()` shares the same key, so an unmapped brand such as "samsung" still yields null there.

A test should cycle `brand` through several values, including switching back to an earlier one, and check that both getters return the same components as a direct lower-cased lookup would. It should also cover a brand that is already lower-case and one with mixed case.

@@ -15,9 +15,38 @@
 
 public class ScreenOffUtils {
     /**
-     * Read once when the class loads; lower-casing happens at each lookup, not here.
+     * Read once when the class loads. The lower-cased form used for lookups is derived from it
+     * lazily and kept until this field is given a different value.
      */
     static String brand = android.os.Build.BRAND;
+    /**
+     * Pairs a brand value with its lower-cased lookup key so both are published together.
+     */
+    private static final class BrandKey {
+        final String source;
+        final String key;
+
+        BrandKey(String source, String key) {
+            this.source = source;
+            this.key = key;
+        }
+    }
+    private static volatile BrandKey brandKey;
+
+    /**
+     * Returns brand lower-cased with Locale.ROOT, computing it only when brand differs from the
+     * value seen by the previous call.
+     */
+    private static String lookupKey(){
+        String current = brand;
+        BrandKey cached = brandKey;
+        if (cached != null && cached.source == current) {
+            return cached.key;
+        }
+        String key = current.toLowerCase(Locale.ROOT);
+        brandKey = new BrandKey(current, key);
+        return key;
+    }
     /**
      * Lookups use the lower-cased brand, so a key is matched only when it is written entirely in
      * lower case.
@@ -69,12 +98,12 @@
      * needs to handle null.
      */
     public static ComponentName getCompo(){
-        return componentNameMap.get(brand.toLowerCase(Locale.ROOT));
+        return componentNameMap.get(lookupKey());
     }
     /**
      * Only vivo, xiaomi and oppo have a power-saving entry; any other brand gets null.
      */
     public static ComponentName getSavingPowerCompo(){
-        return savingPowerCompMap.get(brand.toLowerCase(Locale.ROOT));
+        return savingPowerCompMap.get(lookupKey());
     }
 }
